With the "finish automatically" setting on, once the search finds a way to clear the board, the screen plays the remaining moves by itself. There is no way to stop this. Every touch is ignored until the game ends, the undo and settings buttons stay locked, and a player who wants to finish the position by hand has to wait.

A tap on the board during an auto-finish should stop it and hand the game back to the player. Auto-finish should not restart for the rest of that game, and the usual hint markers and "game end in" text should reappear. A new game should restore the normal behaviour.

Today auto-finish starts in afterMove whenever the storage finish setting is on and neither finishingGame nor demoRunning is set. autoFinish runs iddfs, sets finishingGame and schedules an anonymous Timer.Task. The task fires after 0.5 s and then every second. The only code that ever clears finishingGame is that task, once game.isFinished() holds. The task is not kept anywhere, so nothing else could cancel it even if it wanted to.

Meanwhile anyTimeTouchDown returns on its first line when finishingGame or animationRunning is set. myRender makes the undo and settings buttons untouchable while finishingGame holds. The player is therefore a spectator until the board is cleared. That is the gap I want to close: an automatic convenience that cannot be declined.

The wanted behaviour has three parts. A tap on the board while finishingGame is set cancels the timer and clears finishingGame. The game remembers that the player declined auto-finish, so the next afterMove does not start it again. When that afterMove runs, the normal search path refreshes searchResult, bestX and bestY, so the hint markers come back.

For the cancellation I keep the task in a new field, finishTask. In libGDX, Timer.schedule returns the task it was given, so autoFinish just assigns the result. The task sets finishTask back to null in both places where it cancels itself. In the anonymous class that name resolves to the screen's field, because the task has no member of that name.

A separate finishStopped flag records the player's choice. Clearing finishingGame alone is not enough. afterMove runs after every move, including the one that may still be animating when the player taps. With finishingGame false it would call autoFinish again and the search would restart the timer at once. afterMove's first condition therefore also requires finishStopped to be false. With it set, control falls through to the existing isFinished and iddfs branches. I also considered turning the storage setting off instead, but that would silently change a saved preference. The intent is only to decline it for this one game.

The stopping itself lives in a small stopAutoFinish method. It cancels finishTask if there is one, clears finishingGame, sets finishStopped and logs through Misc.msg as autoFinish already does when it starts. If no animation is running, it calls afterMove straight away. That matters because the last thing the task did was iddfs(false), and it is better to rerun the search the normal way so the markers and score text describe the board the player now owns. If an animation is running, the animated move will post afterMove when its balls arrive, so calling it here as well would search twice.

In anyTimeTouchDown the order has to change. I only want a tap on the board to count, not a tap on the icon row. The stage listener receives every touch, including those meant for buttons. So the method now computes dx and dy and applies the bounds check first. Only after that does it check finishingGame, and then stop and return. The animationRunning early return comes after that. As a result, a board tap made while an auto-finish move is sliding also stops the auto-finish instead of being swallowed.

Using the example geometry in the method's own comment (margin 8, pitch 100), a tap at x = 104 gives dx = 1.0. If dy is in range too, today that tap does nothing during auto-finish; with the new order it stops the auto-finish and makes no move. A tap with dx below 0 or at least size is still dropped, as now. A tap that stops auto-finish never becomes a move, because the player has not yet seen the hints for the new position.

Is a finished game a risk? In plain mode the last move's afterMove shows the dialog, and the task then sees isFinished and clears finishingGame. In animated mode the task sees isFinished right after the makeMove call, because the game state changes before the animation. In both cases finishingGame is already false when the game is over, so stopAutoFinish cannot run on a finished board and cannot show the dialog a second time.

updateScore needs the same view of the choice. Its auto-finish branch, entered whenever the storage setting is on and no demo runs, prints either the automatic-finish notice, the new-column hint or an empty line. It never prints "game end in", because the game normally would have finished itself. Once finishStopped is set, that branch is skipped. Suppose searchResult is positive and searchHeight is 3: today the second line stays empty; afterwards it reads the game-end text with 3, as in a game without auto-finish. With searchResult of -1 the new-column text is the same in both branches, so nothing visible changes there.

newGameSize must undo the choice, or a declined auto-finish would carry over into the next game. It cancels any stored finishTask, clears finishingGame and resets finishStopped, next to where it already clears animationRunning. The reset must happen before makeFirstMove, because in plain mode that move calls afterMove, which may start auto-finish for the new game. Cancelling the task there also covers the rare path where the app starts a new game while an auto-finish is running. Without it, the old task would keep firing moves on the fresh board.

Several comments become false and have to be mended. The animationRunning comment says touches are ignored while it is set, which is no longer true for a board tap during auto-finish. The finishingGame comment says it is cleared only by the task. The stage listener comment describes every touch as a board move, and the afterMove comment lists the conditions for auto-finish. The comment inside the task about clearing finishingGame gains the tap as a second way out. The button logic in myRender needs nothing, since clearing finishingGame already makes undo and settings usable again once no animation is running. The demo path also needs nothing: demoRunning already keeps afterMove away from autoFinish, and act skips its steps while finishingGame holds.

A test should pin down the following. After a board tap during auto-finish, finishingGame is false and no timer tick moves a ball. Further moves no longer restart auto-finish, and the score text shows the game-end line when a win is found. A tap outside the grid does not stop anything. Starting a new game with auto-finish on brings the automatic finish back. In animated mode the test should tap while a ball is sliding and check that afterMove runs exactly once, from the animation's end.

@@ -79,14 +79,25 @@
 	private boolean boardDrawCircles;
 	/**
 	 * True from a legal animated move until the frame where every ball has reached its cell; while
-	 * set, touches, undo and random moves are ignored.
+	 * set, touches (except a board tap that stops an auto-finish), undo and random moves are
+	 * ignored.
 	 */
 	private boolean animationRunning;
 	/**
-	 * True while the auto-finish timer task is playing the searched moves; cleared only by that
-	 * task when the game is finished.
+	 * True while the auto-finish timer task is playing the searched moves; cleared by that task
+	 * when the game is finished, or by stopAutoFinish when the player taps the board.
 	 */
 	private boolean finishingGame;
+	/**
+	 * The scheduled auto-finish task, kept so a tap on the board or a new game can cancel it; null
+	 * when no auto-finish runs.
+	 */
+	private Timer.Task finishTask;
+	/**
+	 * Set when the player stops an auto-finish; afterMove then leaves the rest of this game to the
+	 * player until newGameSize starts the next one.
+	 */
+	private boolean finishStopped;
 	boolean demoRunning;
 	private long startTime;
 	private long currentTime;
@@ -173,8 +184,9 @@
 
 		newGameSize(app.storage.getSize());
 
-	    // Any touch while the end dialog is hidden is tried as a board move, unchecks the demo
-	    // button, and if a demo was running stops it and starts a fresh game of the stored size.
+	    // Any touch while the end dialog is hidden is tried as a board move (during an auto-finish,
+	    // a touch on the board stops it instead), unchecks the demo button, and if a demo was
+	    // running stops it and starts a fresh game of the stored size.
 	    stage.addListener(new ClickListener() {
 	        @Override
 	        public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
@@ -286,14 +298,30 @@
 	}
 	
 	/**
+	 * Cancels the auto-finish task and hands the game back to the player for the rest of it. If
+	 * no move is animating, afterMove runs at once so hints and score text match the board;
+	 * otherwise the end of the animation runs it.
+	 */
+	private void stopAutoFinish() {
+		if (finishTask != null) {
+			finishTask.cancel();
+			finishTask = null;
+		}
+		finishingGame = false;
+		finishStopped = true;
+		Misc.msg("auto-finish stopped");
+		if (!animationRunning) {
+			afterMove();
+		}
+	}
+
+	/**
 	 * Maps stage coordinates to a cell. Since boardX0 equals margin plus radius, dx reduces to (x
 	 * - margin/2)/boardDist; with margin 8 and pitch 100, x = 10 gives 0.06 (column 0) and x = 104
-	 * gives exactly 1.0 (column 1).
+	 * gives exactly 1.0 (column 1). During an auto-finish, a touch on the board stops it instead
+	 * of making a move.
 	 */
 	public void anyTimeTouchDown(float x, float y) {
-		if (finishingGame || animationRunning) {
-			return;
-		}
 		float dx = (x-boardX0+boardBallRadius+boardMargin*0.5f)/boardDist;
 		float dy = (y-boardY0+boardBallRadius+boardMargin*0.5f)/boardDist;
 		int size = game.getSize();
@@ -302,6 +330,13 @@
 		if (dx < 0 || dx >= size || dy < 0 || dy >= size) {
 			return; 
 		}
+		if (finishingGame) {
+			stopAutoFinish();
+			return;
+		}
+		if (animationRunning) {
+			return;
+		}
 		// A tap that is not a legal move falls back to the searched best move, but only while the
 		// last search result is positive.
 		if (!makeMove((int)Math.floor(dx), (int)Math.floor(dy)) && (game.searchResult > 0)) {
@@ -310,13 +345,14 @@
 	}
 
 	/**
-	 * Order matters: with auto-finish enabled and neither auto-finish nor demo running, autoFinish
-	 * takes over; otherwise a finished game shows the dialog; otherwise iddfs refreshes
-	 * searchResult, bestX, bestY and searchHeight for the next frame.
+	 * Order matters: with auto-finish enabled, not stopped by the player in this game, and neither
+	 * auto-finish nor demo running, autoFinish takes over; otherwise a finished game shows the
+	 * dialog; otherwise iddfs refreshes searchResult, bestX, bestY and searchHeight for the next
+	 * frame.
 	 */
 	private void afterMove() {
 		Gdx.graphics.requestRendering();
-		if (app.storage.getFinish() && !finishingGame && !demoRunning) {
+		if (app.storage.getFinish() && !finishStopped && !finishingGame && !demoRunning) {
 			autoFinish();
 		}
 		else if (game.isFinished()) {
@@ -365,16 +401,18 @@
 			Misc.msg("auto-finish!");
 			assert (game.bestX >= 0) && (game.bestY >= 0);
 			finishingGame = true;
-			Timer.schedule(new Timer.Task()
+			finishTask = Timer.schedule(new Timer.Task()
 			{
 			    @Override
 			    public void run()
 			    {
 					// The end dialog comes from afterMove, which every move still reaches; this
-					// task only stops itself and clears finishingGame once the game is finished.
+					// task only stops itself and clears finishingGame once the game is finished,
+					// unless a tap on the board cancels it earlier.
 					if (!animationRunning) {
 						if (game.isFinished()) {
 							this.cancel();
+							finishTask = null;
 							finishingGame = false;
 							return;
 						}
@@ -383,6 +421,7 @@
 			    		Gdx.graphics.requestRendering();
 						if (game.isFinished()) {
 							this.cancel();
+							finishTask = null;
 							finishingGame = false;
 							return;
 						}
@@ -637,11 +676,12 @@
 		String text = app.i18n("Score") + " " + game.getCurrentScore() + "  " + app.i18n("Moves") + " " + (game.getHistLength()-2);
 		// Every branch appends a second line, possibly empty, so the label always holds two lines
 		// of text; the demo notice outranks the auto-finish notices, which outrank the end and
-		// new-column hints.
+		// new-column hints. Once the player stops an auto-finish, the game shows the same hints
+		// as with auto-finish disabled.
 		if (demoRunning) {
 			text += "\n" + app.i18n("@@@_TOUCH_TO_STOP_DEMO");
 		}
-		else if (app.storage.getFinish()) {
+		else if (app.storage.getFinish() && !finishStopped) {
 			if (finishingGame) {
 				text += "\n" + app.i18n("@@@_AUTOMATIC_FINISH"); 
 			}
@@ -756,9 +796,15 @@
 			if (Webbels.sizes[i] != size) {
 				continue;
 			}
-			// Cancels any running animation so the new game starts from a static board with
-			// on-demand rendering.
+			// Cancels any running animation and auto-finish so the new game starts from a static
+			// board with on-demand rendering, and lets auto-finish run again in the new game.
 			animationRunning = false;
+			if (finishTask != null) {
+				finishTask.cancel();
+				finishTask = null;
+			}
+			finishingGame = false;
+			finishStopped = false;
 			Gdx.graphics.setContinuousRendering(false);
 			int col = Webbels.colorNums[i];
 			int min = Webbels.minBallNums[i];
